The family tasks reply in FamilyTasksTest puts only one finished task, task 9, in tab 1. With a single row to claim, the tests cannot tell whether a claim belongs to the row that was tapped. A page that always claimed the first task would still pass. Please cover a list with two finished tasks: claiming the second must send that task's own id and show that reward as received, while the first stays claimable. The other tests should keep getting the reply they get today.

The fake task list puts exactly one entry in tab 1: task 9, named Chat, at 5 of 5 with status 1. Tab 3 holds task 20, whose claim belongs to the box test. So whichever test claims a row in tab 1 has only one finished task it can claim, and the question of which row a claim belongs to never comes up.

That matters because the id in the claim body is what the server acts on. Suppose the page took the id from the first entry of its list instead of from the tapped row. With today's reply the body is task_id=9 either way, so the mistake cannot show. The same holds for the received state: dimming every claim control, or always the first one, looks identical to dimming the right one when only one exists.

The smallest reply that separates these cases has two finished tasks in tab 1, with the second one tapped. I add task 12, named Gift, at 3 of 3, so its id, label and progress all differ from Chat's. A correct page then sends task_id=12, while a page that uses the first entry sends task_id=9 and fails on the body. Tapping the first row instead would let that mistake through again.

The second task should appear only where it is needed. If I put it in the shared reply, every test would see another Claim on the page, and the screenshot called family_tasks would probably change too. So tab 1's entries become a list on the test class that starts with Chat alone, and the new test appends Gift before it opens the tab. For the other tests, the joined list gives the same JSON text for tab 1 as the literal does now. JUnit makes a new instance of the class for each test method, so the extra entry cannot leak into another test.

Next, the test has to find the Claim for a given row. Taking the second visible Claim would tie it to the order of the views in the tree, which is not what it is about. I start from the label, Gift(3/3), and climb its parents until one of them contains a visible Claim, which is the tapped task's own control as long as each row has one. The climb stops below the root passed in, so a Claim elsewhere on the family page is not picked up. If a row had no Claim, the climb could reach the list and return a neighbour's control, so the helper is meant only for finished tasks, and its comment says so.

I look up both controls before the tap and hold on to the views. The existing claim test already relies on the same view being kept and turning to an alpha of 0.5 once the reward is received, and I rely on that here too. Looking up by the text Claim after the tap would be weaker, because the text of a received reward may differ.

The test pins three things: the body is task_id=12, the Gift control reaches 0.5, and the Chat control is still at 1, a view's default alpha. I check Chat only after the main looper has idled for a second past the Gift change, so that a late update to the wrong row has time to land. The last assertion also guards the lookup itself: if both labels led to the same view, that view would be at 0.5 and the comparison with 1 would fail.

One point still has to be checked when this runs: the second row must be laid out on the 780dp high screen the tests use. It probably is, and the test waits for the Gift(3/3) label before it looks for any control, so a missing row would fail at that wait and not as a confusing lookup error. The comment on the reply has to change as well, since it describes tab 1 as holding task 9 alone.

@@ -34,9 +34,18 @@
     @get:Rule val run = AppRun()
 
     /**
-     * Matches by path suffix. In the task list, tab 1 holds task 9 at 5 of 5 with status 1, which
-     * the screen shows as Chat(5/5) with a Claim, and tab 3 holds task 20, which the box test
-     * claims; any other path gets null.
+     * The tasks in tab 1 of the task list: task 9, which the screen shows as Chat(5/5) with a
+     * Claim. A test that needs more rows adds them before openTasks.
+     */
+    private val firstTabTasks = mutableListOf(finishedTask(9, "Chat", 5))
+
+    /** A task at its full progress with status 1, so its reward is ready to claim. */
+    private fun finishedTask(id: Int, name: String, total: Int) =
+        """{"task_id":$id,"task_name":"$name","cur_progress":$total,"total_progress":$total,"award_activeness":30,"status":1}"""
+
+    /**
+     * Matches by path suffix. In the task list, tab 1 holds firstTabTasks and tab 3 holds task 20,
+     * which the box test claims; any other path gets null.
      */
     private fun answer(call: AppRun.Call): String? = when {
         call.path.endsWith("members/v6/info") ->
@@ -44,7 +53,7 @@
         call.path.endsWith("live/v6/family/info_list") -> """{"code":0,"data":{
             "room":{"id":"31","title_theme":"Sunset club"},"member_list":[{"id":"7","nickname":"user7"}]}}"""
         call.path.endsWith("family_task_list") -> """{"code":0,"data":{"activeness":40,"tabs":[
-            {"task_tab":1,"tasks":[{"task_id":9,"task_name":"Chat","cur_progress":5,"total_progress":5,"award_activeness":30,"status":1}]},
+            {"task_tab":1,"tasks":[${firstTabTasks.joinToString(",")}]},
             {"task_tab":3,"tasks":[{"task_id":20,"total_progress":50,"status":1}]}]}}"""
         call.path.endsWith("family_task_achieved") -> """{"code":0,"data":{}}"""
         else -> null
@@ -65,6 +74,14 @@
      * not shown and so are skipped.
      */
     private fun text(root: View, s: String) = views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == s }
+
+    /**
+     * The Claim in the row of the finished task with this label: climbs from the label, staying
+     * below root, to the first parent that holds a Claim. Only for a row that has one, since the
+     * climb would otherwise go on to the list and find a neighbour's.
+     */
+    private fun claimOf(root: View, label: String): TextView =
+        generateSequence<View>(text(root, label)) { it.parent as? View }.takeWhile { it !== root }.firstNotNullOf { text(it, "Claim") }
 
     private fun openTasks(): TabFamilyTaskListFragment {
         // The replies are set before start, so the first requests are already answered.
@@ -98,6 +115,23 @@
     }
 
     @Test
+    fun aClaimIsForTheTappedTaskOnly() {
+        firstTabTasks += finishedTask(12, "Gift", 3)
+        val root = openTasks().requireView()
+        run.waitFor("the second finished task") { text(root, "Gift(3/3)") != null }
+        // Both are found before the tap, while both rows still show a Claim.
+        val chat = claimOf(root, "Chat(5/5)")
+        val gift = claimOf(root, "Gift(3/3)")
+        run.tap(gift)
+        // The second row is tapped, so a claim that always named the first task would send 9.
+        assertEquals("task_id=12", run.awaitRequest("family_task_achieved").body)
+        run.waitFor("the tapped reward shown as received") { gift.alpha == 0.5f }
+        // Gives a late change to the other row time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("the other task's reward is still to be claimed", 1f, chat.alpha, 0f)
+    }
+
+    @Test
     fun aFilledBoxClaimsItsReward() {
         val tasks = openTasks()
         val box = tasks.requireView().findViewById<View>(R.id.iv_1)
